The reminder tests can pass or fail for the wrong reasons. The helper that runs a reminder and waits for it lets the completion of any other work wipe out its own completion. It counts a run that stopped and asked to be rescheduled as finished. It leaves its listener attached after it returns. The low-battery test checks that a later battery drop posts nothing without ever letting that change be delivered. Waiting should end only when this reminder has truly finished, and each check should run after what it checks could have happened.

The `run` helper looks up the work id for a tag and creates an `AtomicBoolean done`. It registers an execution listener on WorkManager's processor, calls `startWork(id)`, and polls up to 500 times at 10 ms, idling the main looper each round, until `done` is true. The listener is `done.set(workSpecId.equals(id))`, and it is the weak point. The listener runs for every execution the processor finishes, not only ours. When our work ends, `done` becomes true. If any other execution ends before the loop reads the flag, `done` becomes false again, and the loop runs to its end and fails with a bare `assertTrue`. That other execution could be the second reminder, or anything the app enqueues when it starts. The flag should only ever go from false to true, and only for our id.

The listener also ignores its second argument, `needsReschedule`. When the processor reports an execution with `needsReschedule` true, the work was stopped or interrupted and has asked to be run again. It did not complete. The present helper treats that the same as success. `lowBatteryReminderPostsNothingAt15` then asserts that zero notifications exist. That test passes whether the reminder checked the level and chose not to post, or never got as far as posting anything. So the check at 15 proves nothing about the threshold. The helper should record the flag for our id and fail clearly if it was set.

The listener is added and never removed. After `run` returns, every later execution in the same test still calls into a finished run's flag. Once a test calls `run` twice, each added listener stays attached for the rest of that test. It should be removed when `run` is done with it, and a `finally` block makes sure that happens even if `startWork` throws or the wait times out.

I keep the lambda form the file already uses. I store it in a local of type `ExecutionListener` so the same instance can go to `removeExecutionListener`, which means importing `androidx.work.impl.ExecutionListener`. The body becomes a guarded block. If the id matches, it stores `needsReschedule` into a second `AtomicBoolean` and then sets `done` to true. Setting the reschedule flag first means that once the loop sees `done`, the flag beside it is already final. After the loop, `done` is still asserted, now with a message naming the tag and the roughly 5 s limit. A new `assertFalse` with its own message fails if the reminder asked to be rescheduled. That needs `assertFalse` among the static imports.

I considered making the listener drop out after the first match, or counting matches. Neither helps. The only thing the tests need is "our execution ended, and how". A one-way flag plus the recorded reschedule answer that exactly. Removing the listener in `finally` handles the leak without anything more elaborate.

Take an example. A test sets the battery level to 14 and runs `BatteryNotificationHandler`. Its execution ends with `needsReschedule` false, and just after that some other work's execution ends too. Today the second callback evaluates `workSpecId.equals(id)` as false and resets `done`. The loop keeps polling, and unless our work somehow finishes again, the test fails with no message. With the guarded listener, the second callback does nothing, and `done` stays true. The reminder's notification is then checked as intended.

Second example: the level is 15, and the reminder's execution is reported with `needsReschedule` true. Today `done` becomes true, nothing is posted, and `assertEquals(0, ...)` passes. With the new lines, `done` is true but the reschedule flag is too. The helper fails with a message saying the reminder stopped and asked to be rescheduled, before the zero-notification check can pass by accident.

The low-battery test has a related gap. After `notifications.cancelAll()` it calls `Phone.setBatteryLevel(10)` and at once asserts that no notification exists. The level is a sticky battery value, and anything that reacts to it probably gets the change through the main looper. Nothing idles the looper between the change and the assertion, so a receiver that posted on every battery change would not have run yet, and the check would pass anyway. Idling the main looper right after the level change, as `run` does in its loop, makes the assertion mean what its comment says. The reminder posts only when its work runs.

What the helper now guarantees should be pinned down by a test that calls it twice in a row. A new case sets the level to 14 and runs the battery reminder, then the slow-phone reminder. It asserts that two notifications are posted. It looks each one up by the id from its own input and asserts both are present with `assertNotNull`, which needs that import. Then it checks their titles, "Low battery" and "Your phone is slow". This also backs the claim in the first test's comment that the two ids never collide and one notification never replaces the other. Today that claim is checked only on the input data, never on what is actually posted. The second `run` in this case is the one that would otherwise have the first run's listener still attached.

The comment at the top of the file says `run` waits until the processor reports the work done. I narrow it to say that the helper waits for this work's own execution and that the work must not have asked to be rescheduled, since that becomes the contract. The Javadoc on `run` changes the same way. The loop comment keeps its 500 polls at 10 ms, which remains true. I put the loop inside the `try` so the listener is removed on every path.

Nothing outside this test class calls `run`, `workInfo` or `inputOf`, since they are private. No existing assertion is loosened. The first test is untouched, and the slow-phone test still runs through the helper with its checks unchanged. It now also fails clearly, instead of silently, if its work ends wanting a reschedule.

@@ -4,12 +4,14 @@
  * The tests rely on that work being enqueued when the application starts, and find it by tag.
  * workInfo expects exactly one work per tag, inputOf reads that work's input Data from
  * WorkManager's database, and run starts the work directly and waits until WorkManager's processor
- * reports it done. The battery tests set a sticky battery level first, and the low-battery
- * reminder reads it to decide whether to post.
+ * reports that this very work finished without asking to be rescheduled. The battery tests set a
+ * sticky battery level first, and the low-battery reminder reads it to decide whether to post.
  */
 package cleaner.boss.boostclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
+import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.WorkManagerImpl;
 
 import cleaner.boss.boostclean.ui.main.MainActivity;
@@ -102,7 +105,27 @@
         // its work runs, not on each battery change.
         notifications.cancelAll();
         Phone.setBatteryLevel(10);
+        // Idling the main looper delivers the battery change before the check, so a reminder that
+        // posted on every change would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bothRemindersPostSideBySideWhenRunOneAfterTheOther() throws Exception {
+        Phone.setBatteryLevel(14);
+        run("BatteryNotificationHandler");
+        run("NotificationHandler");
+
+        // Each run waits only for its own work, and the two notifications keep their own ids, so
+        // neither replaces the other.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification battery = shadowOf(notifications).getNotification((int) inputOf("BatteryNotificationHandler").getLong("id", 0));
+        Notification slow = shadowOf(notifications).getNotification((int) inputOf("NotificationHandler").getLong("id", 0));
+        assertNotNull(battery);
+        assertNotNull(slow);
+        assertEquals("Low battery", battery.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your phone is slow", slow.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -129,19 +152,36 @@
                 workManager.getWorkTaskExecutor().getBackgroundExecutor()).get();
     }
 
-    /** Runs the reminder of the tag as its job would, and waits until WorkManager has seen it finish. */
+    /**
+     * Runs the reminder of the tag as its job would, and waits until WorkManager has seen it finish
+     * without asking to be rescheduled.
+     */
     private void run(String tag) throws Exception {
         String id = workInfo(tag).getId().toString();
         AtomicBoolean done = new AtomicBoolean();
-        // The listener marks the run done when the execution that ends has this work's id.
-        workManager.getProcessor().addExecutionListener((workSpecId, needsReschedule) -> done.set(workSpecId.equals(id)));
-        workManager.startWork(id);
-        // The loop polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so
-        // that anything the work posts to the main thread runs.
-        for (int i = 0; i < 500 && !done.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean rescheduled = new AtomicBoolean();
+        // The listener marks the run done once an execution with this work's id ends. Executions of
+        // other work leave the mark alone, so a later one cannot undo it.
+        ExecutionListener listener = (workSpecId, needsReschedule) -> {
+            if (workSpecId.equals(id)) {
+                rescheduled.set(needsReschedule);
+                done.set(true);
+            }
+        };
+        workManager.getProcessor().addExecutionListener(listener);
+        try {
+            workManager.startWork(id);
+            // The loop polls up to 500 times at 10 ms, about 5 s, idling the main looper each round
+            // so that anything the work posts to the main thread runs.
+            for (int i = 0; i < 500 && !done.get(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Later runs in the same test must not report into this run's marks.
+            workManager.getProcessor().removeExecutionListener(listener);
         }
-        assertTrue(done.get());
+        assertTrue("The " + tag + " reminder did not finish within about 5 s", done.get());
+        assertFalse("The " + tag + " reminder stopped and asked to be rescheduled", rescheduled.get());
     }
 }
